The registration-date getter on the shared user profile crashes whenever the stored registration time is not a plain digit string. A member whose time is missing, blank, padded with spaces, or delivered in a decimal or exponent form such as "8.64E7" makes the self-centre screen throw a NumberFormatException instead of showing the follow-time label. The getter should format any whole millisecond count as yyyy-MM-dd, whatever numeric text form it arrives in. When there is no usable count, it should return something displayable instead of failing. Valid digit strings must format exactly as they do now.

Right now getRegistTime builds a yyyy-MM-dd SimpleDateFormat and hands it new Date(Long.parseLong(registTime)). Long.parseLong accepts only an optional sign followed by decimal digits. A null field, an empty string, a value with surrounding whitespace, or any decimal or exponent notation all throw NumberFormatException out of the getter. The method's own comment admits this and puts the burden on callers, who must set a digit string first. The self-centre screen does not do that. It concatenates "关注时间：" with user.getRegistTime() straight into a TextView. So one odd value from the server takes down that screen.

The decimal case is the one I think bites in practice. The profile fields are filled from a map of parsed response data through a string conversion helper. When JSON numbers are parsed into a generic object map, they usually come out as doubles. A millisecond count then probably arrives as something like "1.4961728E12" or "86400000.0", not as a bare integer string. That still has to be checked against the helper, but the getter should cope either way, because the value is numerically a whole millisecond count.

I want one parsing step that accepts every textual form of a whole number and reports "no usable count" in every other case. I'll use java.math.BigDecimal. It parses plain integers, trailing ".0" fractions and exponent notation alike. Its longValueExact rejects a non-zero fractional part or a value outside the long range by throwing ArithmeticException. I'll trim the text first so padded values work. I'll put this in a small private helper that returns a Long, or null when registTime is null, blank, unparseable or not an exact long, catching both NumberFormatException and ArithmeticException. BigDecimal needs a new import next to the existing java.text and java.util ones.

I could instead just wrap the existing Long.parseLong in a try/catch. That would stop the crash, but "8.64E7" and "86400000.0" would still yield no date even though they name an exact instant. Going through Double.parseDouble is the other obvious route, but it silently rounds fractional values and loses precision on large counts. BigDecimal keeps the conversion exact and keeps "is this a whole number" a clear yes or no.

When there is no usable count, the getter needs a fallback. A null field returns an empty string, so the label reads just the prefix and not the literal text "null". A non-null value returns its trimmed text unchanged. A blank field trims to empty. Something like an already formatted "2017-05-30" is shown as is, not thrown away. A fraction such as "86400000.5" also falls into this branch and shows as stored, since it is not an exact millisecond value. Negative counts parse and format as dates before 1970, the same as they do today.

For digit strings nothing visible changes. "86400000" still goes to new Date(86400000L) and gives 1970-01-02 when the default zone is UTC. The formatter, the pattern and the use of the JVM's default time zone stay the same. Here is what two inputs give today and afterwards. "8.64E7" currently throws NumberFormatException. Afterwards BigDecimal reads it as 86400000 exactly, and the result is 1970-01-02 in UTC. A null registTime currently throws from Long.parseLong. Afterwards the helper returns null, so the getter returns "".

Some comments have to follow. The method comment has to drop the "must be set before this is called" warning and describe the accepted forms and the fallback. The class header says getRegistTime parses the millisecond count, and it needs to mention the fallback too. The toString comment still holds, because toString prints the raw field and never calls the getter. setRegistTime keeps storing whatever it is given, so the stored format and what goes back to the server are untouched.

A test should pin down several cases. "86400000", " 86400000 ", "86400000.0" and "8.64E7" all give the same date under a fixed UTC default zone. Null and "   " both give "". "abc" gives "abc". "86400000.5" gives "86400000.5". A value beyond the long range, such as "1E30", comes back as its own text and does not throw.

@@ -3,12 +3,14 @@
  * getInstence and dropped by destroy, after which the next getInstence call starts from a fresh,
  * empty object. Almost all fields are Strings stored and returned unchanged; the exceptions are
  * getMemberBirthday, which turns an empty birthday into the text "null", and getRegistTime, which
- * parses the stored millisecond count into a yyyy-MM-dd date. The token and anchor id start as
+ * parses the stored millisecond count into a yyyy-MM-dd date and, when the field holds no whole
+ * millisecond count, falls back to an empty string or the stored text. The token and anchor id start as
  * empty strings, every other field as null, and toString prints the raw fields rather than going
  * through those getters.
  */
 package com.calderio.doufushop.model;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -134,13 +136,18 @@
 
     /**
      * Treats registTime as milliseconds since the epoch and formats it in the JVM's default time
-     * zone, e.g. "86400000" gives 1970-01-02 in UTC. A null, empty or non-numeric registTime makes
-     * Long.parseLong throw NumberFormatException, so a digit string must be set before this is
-     * called.
+     * zone, e.g. "86400000" gives 1970-01-02 in UTC. Surrounding whitespace is ignored, and decimal
+     * or exponent forms of a whole number such as "86400000.0" or "8.64E7" format the same way.
+     * A null registTime gives an empty string, and any other value that is not a whole millisecond
+     * count is returned trimmed, so this never throws.
      */
     public String getRegistTime() {
+        Long millis = parseRegistMillis();
+        if (millis == null) {
+            return registTime == null ? "" : registTime.trim();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date(Long.parseLong(registTime)));
+        String date = sdf.format(new Date(millis));
         return date;
     }
 
@@ -154,6 +161,27 @@
 
     public void setRegistTime(String registTime) {
         this.registTime = registTime;
+    }
+
+    /**
+     * Reads registTime as an exact millisecond count, or returns null when it is missing, blank,
+     * not a number, has a fractional part or does not fit in a long.
+     */
+    private Long parseRegistMillis() {
+        if (registTime == null) {
+            return null;
+        }
+        String value = registTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
